When a voucher search returns a mix of promos, the ones the patient has already claimed and used still appear in the dialog's list beside the usable ones. Only promos that can still be used should be listed, so nobody picks a spent voucher.

For kind 0, the present code asks a single question about the whole result: `allClaimedAndUsed` is true only if every promo has both `isClaimed == true` and `isUsed == true`. In that case the dialog shows the empty state, which already treats a spent promo as nothing worth showing. If even one promo fails the test, though, `host.vouchers.addAll(result)` copies everything, spent promos included. The cause is that the condition, though tested promo by promo, decides only about the list as a whole and never about which individual promos are copied.

I will keep the same condition but use it to filter the result into `usablePromos`, then base both the branch and the refill on that list. An empty `usablePromos` means exactly what `allClaimedAndUsed` means for a non-empty result, so the empty state still appears in the same cases. Hiding spent promos in the adapter would be an alternative, but `host.vouchers` would then still hold them, and item positions could stop matching that list. Filtering before the refill keeps the adapter's data and the dialog's list together.

Take promo A, claimed and used, and promo B, claimed but not used. Today `allClaimedAndUsed` is false and `host.vouchers` becomes A and B; with the filter it becomes B alone. If A is the only promo, `allClaimedAndUsed` is true today and `usablePromos` is empty afterwards, so both versions show the empty state and leave the old vouchers in place.

A promo whose `promoPatient` is null must stay in the list, because the comparison with `true` fails for it, and the same holds for one that is used but not marked as claimed. Tests should pin down the mixed result, the order of the remaining promos, the null `promoPatient` case and the all-spent case. The comments that describe the refill, including the example saying used promos are kept, have to change too. The constructor keeps its parameters, so the collectors that pass kind 0 and kind 1 need no change.

@@ -1,6 +1,7 @@
 /*
  * Applies a search dialog result to its views: kind 0 takes a promo list and either refills the
- * dialog's vouchers or shows the empty state, while other kinds pass one promo to deliverVoucher.
+ * dialog's vouchers with the promos that are still usable or shows the empty state, while other
+ * kinds pass one promo to deliverVoucher.
  * A null value changes nothing in either branch.
  */
 package com.qualania.mobile.app.feature.voucher.appointment.search
@@ -36,22 +37,23 @@
                         return
                     }
 
-                    // Only promos that are already claimed and used leave nothing to show
-                    val allClaimedAndUsed = result.all { promo ->
+                    // Promos that are already claimed and used are spent, so they are left out;
+                    // a promo without patient data counts as usable
+                    val usablePromos = result.filterNot { promo ->
                         promo.promoPatient?.isClaimed == true && promo.promoPatient?.isUsed == true
                     }
 
                     // Example: two promos, both claimed and used, show the empty state and keep
-                    // the old vouchers; if either one is unclaimed or unused, the whole result,
-                    // used ones included, replaces the list.
-                    if (allClaimedAndUsed) {
+                    // the old vouchers; if only one of them is claimed and used, the other one
+                    // alone replaces the list.
+                    if (usablePromos.isEmpty()) {
                         binding.recyclerview.isVisible = false
                         binding.tvEmptyState.isVisible = true
                     } else {
                         // Refills the dialog's list in place, then tells the adapter that all data
                         // changed.
                         host.vouchers.clear()
-                        host.vouchers.addAll(result)
+                        host.vouchers.addAll(usablePromos)
                         host.adapter.notifyDataSetChanged()
                     }
                 }
